The application can start the TapTap and Tosin SDKs lazily, but it never tells anyone how that went. The completion callback runs the same way on success, on a skip for unconfigured credentials, and on failure. The success flags are private and failure reasons are thrown away, apart from a toast. Screens that depend on ads or achievements cannot tell "ready" from "failed" or "not set up". They cannot show a fitting message or decide to retry. The app should be able to ask, at any time, whether each SDK is ready and why the last attempt failed.

Both initializers already track success internally. `tapTapInit` becomes true only after `TapTapSdk.init` returns normally. `initDone` becomes true only inside the Tosin `onInitSuccess` callback. Both are volatile so that writes from SDK callback threads are visible elsewhere. Nothing outside the class can read them, though. The only signal a caller gets is the `onDone` Runnable, and it carries no argument. It runs on every path: success, the placeholder-credential skip, a thrown Throwable for TapTap, `onInitFail` for Tosin, and a synchronous throw while building the Tosin config.

From what I know of the main activity, it calls `initTapTapIfNeeded` and then registers an achievement callback inside `onDone` in every case. It calls `initTosinIfNeeded` before going on with ad work. Neither caller can know whether the SDK it is about to use actually came up. The failure reason exists for a moment and is then lost. TapTap's catch names its Throwable `ignored`. Tosin's `errorCode` goes only into a toast. The synchronous Tosin catch also drops its Throwable.

The feature I want is read-only status for each SDK: whether it is ready, and the reason for the most recent failure. I considered changing `onDone` into a callback that takes a success flag or an error string. That would break the existing call sites, which pass plain Runnables and lambdas, including one that wraps `runOnUiThread`. Public query methods leave every current call compiling and behaving as it does now. They also let a caller check status at any later point, not only at the moment of completion.

For readiness, the getters just return the existing volatile flags. I don't need a separate state field that could drift from what the initializers actually use for their early-return checks. `isTosinReady` returns `initDone` and `isTapTapReady` returns `tapTapInit`. Because both fields are already volatile, the getters need no `synchronized`. A caller on the UI thread will not block behind a long `initTapTapIfNeeded` call holding the monitor.

For reasons, I add two volatile String fields, `tosinError` and `tapTapError`. Null means no failure is on record. Each is cleared on success. On failure, each is set to the most specific text available.

For TapTap there are two failure kinds. The first is the skip for credentials that are null or start with "REPLACE_". I record that as "not_configured" so callers can tell a build without credentials apart from a real SDK fault. The second is a Throwable from `TapTapSdk.init` or from building the options. I rename the catch variable to `t` and store `String.valueOf(t)`, which gives the class name and message and cannot itself throw on a null.

For Tosin there are also two failure kinds. In `onInitFail`, the error code is stored as given, or "unknown" when the SDK passes null. This mirrors the null handling the toast already does. The toast itself, its text and the call to `onDone` stay exactly as they are. In the outer catch, the Throwable gets the same `String.valueOf` treatment.

One ordering detail matters. I set the reason before `onDone` runs on every path. A caller that queries status from inside its completion callback then sees the outcome of the attempt that just finished, not the previous one. In `onInitSuccess`, `initDone = true` is already set before `onDone`, and I clear `tosinError` right next to it. In `onInitFail` the new assignment sits next to the `initDone = false` reset, ahead of the toast and the callback. On the TapTap success path, I clear `tapTapError` right after `tapTapInit = true`, inside the try, so both writes happen only when init returned normally.

I deliberately do not clear the error when a new attempt starts. For Tosin the outcome is asynchronous. While an attempt is pending, callers therefore see the previous failure reason rather than a misleading null next to `isTosinReady() == false`. I document this on the field. For TapTap the whole attempt runs under the monitor and the lock holds it the whole time, so the question does not really come up.

Two examples. Take a build where `taptap_client_id` is still "REPLACE_ME". Today `initTapTapIfNeeded` runs `onDone`, and the caller has no way to learn that nothing was initialized. Afterwards, `isTapTapReady()` returns false and `getTapTapInitError()` returns "not_configured". A later call with real credentials goes through the normal path: it sets `tapTapInit`, clears the reason, and then `isTapTapReady()` is true and the reason is null. Now take Tosin, where the SDK calls `onInitFail(null)`. Today the user sees a toast with the unknown-reason text, and the code is lost. Afterwards the same toast appears, `isTosinReady()` is false, and `getTosinInitError()` returns "unknown". If a retry then succeeds, the reason goes back to null.

Several comments become incomplete or wrong and need updating. The class header should mention the new getters. The comment on the placeholder check should say the skip is recorded. The comment above `tapTapInit = true` currently says any Throwable is "swallowed", which is no longer quite true. The comment on the synchronous Tosin catch should note that the reason is kept. The existing behaviour otherwise stays: the `REPLACE_` test, the retry-on-next-call design, the toast, and the unconditional `onDone` calls.

A test should pin down several things. Placeholder credentials give false and "not_configured". A thrown Throwable leaves readiness false and a non-null reason containing the exception class name. `onInitFail` with a code and with null yields that code and "unknown" respectively. A success after a failure clears the reason. Inside `onDone` the getters already reflect the outcome of that same attempt. Finally, the existing `initTosinIfNeeded` and `initTapTapIfNeeded` calls should run unchanged against the new class.

@@ -4,7 +4,8 @@
  * string resources, and one for the Tosin ad SDK, fed by AdConfig.APP_ID. Each initializer
  * remembers success in a volatile flag. A skip, failure or exception leaves the flag false, so a
  * later call tries again. onDone is called on the success, skip and failure paths; for Tosin it is
- * called from the SDK's listener.
+ * called from the SDK's listener. Callers can read each flag, and the reason for the most recent
+ * failure, through public getters.
  */
 package com.dorretix.app;
 
@@ -30,9 +31,44 @@
      */
     private volatile boolean initDone = false;
     private volatile boolean tapTapInit = false;
+    /**
+     * Reason for the most recent Tosin failure, or null after a success or before any outcome. A
+     * new attempt keeps the old reason until its own success or failure is reported.
+     */
+    private volatile String tosinError = null;
+    /**
+     * Reason for the most recent TapTap failure or skip, or null after a success or before any call.
+     */
+    private volatile String tapTapError = null;
 
     public static App getInstance() {
         return instance;
+    }
+
+    /** True once the Tosin SDK has reported success through onInitSuccess. */
+    public boolean isTosinReady() {
+        return initDone;
+    }
+
+    /**
+     * The error code from the last onInitFail, "unknown" if the SDK gave none, or the text of a
+     * Throwable thrown while starting init. Null if no failure is on record.
+     */
+    public String getTosinInitError() {
+        return tosinError;
+    }
+
+    /** True once TapTapSdk.init has returned normally. */
+    public boolean isTapTapReady() {
+        return tapTapInit;
+    }
+
+    /**
+     * "not_configured" when the credentials are missing or still start with "REPLACE_", the text
+     * of the Throwable thrown during init, or null if no failure is on record.
+     */
+    public String getTapTapInitError() {
+        return tapTapError;
     }
 
     @Override
@@ -53,9 +89,11 @@
         try {
             String cid = getString(R.string.taptap_client_id);
             String ctoken = getString(R.string.taptap_client_token);
-            // Credentials starting with "REPLACE_" count as not configured. Init is skipped and
-            // tapTapInit stays false, so a later call checks again.
+            // Credentials starting with "REPLACE_" count as not configured. Init is skipped,
+            // tapTapInit stays false and the skip is recorded as "not_configured", so a later
+            // call checks again.
             if (cid == null || cid.startsWith("REPLACE_") || ctoken == null || ctoken.startsWith("REPLACE_")) {
+                tapTapError = "not_configured";
                 if (onDone != null) onDone.run();
                 return;
             }
@@ -69,10 +107,12 @@
                     0
             );
             TapTapSdk.init(this, options);
-            // Only reached when TapTapSdk.init returns normally. Any Throwable is swallowed by the
-            // catch below and the flag stays false.
+            // Only reached when TapTapSdk.init returns normally. Any Throwable is caught below,
+            // the flag stays false and its text is kept as the failure reason.
             tapTapInit = true;
-        } catch (Throwable ignored) {
+            tapTapError = null;
+        } catch (Throwable t) {
+            tapTapError = String.valueOf(t);
         }
         if (onDone != null) onDone.run();
     }
@@ -111,12 +151,14 @@
                 @Override
                 public void onInitSuccess() {
                     initDone = true;
+                    tosinError = null;
                     if (onDone != null) onDone.run();
                 }
 
                 @Override
                 public void onInitFail(String errorCode) {
                     initDone = false; // 失败时重置，后续仍可再次尝试
+                    tosinError = errorCode == null ? "unknown" : errorCode;
                     // 吐司提示失败原因
                     try {
                         // Uses App.instance, which onCreate must have set. The try guards against
@@ -127,10 +169,12 @@
                     if (onDone != null) onDone.run();
                 }
             });
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
             // Synchronous failure while building the config or calling init takes the same
-            // retry-later path as onInitFail, without the toast.
+            // retry-later path as onInitFail, without the toast. The Throwable's text is kept as
+            // the failure reason.
             initDone = false;
+            tosinError = String.valueOf(t);
             if (onDone != null) onDone.run();
         }
     }
